Pulling down on this page should be a full reload, and today it is not. The asset figures are requested when the page first loads, so a user who pulls to see a new balance keeps the old one while the other sections update. The refresh indicator also depends on page data arriving to stop, so a request that never delivers can leave it spinning. A pull should fetch the assets again every time, and the indicator should end as failed after fifteen seconds without data. Returning to the page without pulling should request the same things as now.

The page loads everything through initEvery. It sends the order list, VIP config, home page and Minn data requests each time, but the assets request sits behind firstLoad. The flag starts as true, and the first initEvery sets it to false before the request goes out. From then on initEvery skips the assets unless something raises the flag again.

The refresh listener on refreshLayout is a CartItemWrapper built with this fragment and the number 19. That class calls the fragment's initEvery, and 19 probably selects that call. A pull is therefore no different from an ordinary visit to the page, because initEvery has no way to tell which of the two it is serving. That is the cause of the stale assets: the flag is meant to save a request on ordinary visits, and it also swallows the one case where the user explicitly asks for new numbers.

Take a fragment just opened. firstLoad is true, initEvery sets it to false and the assets request is sent. A minute later the user pulls. Under the present lines initEvery runs with firstLoad false, so the orders, VIP config and page data are requested and the assets are not, and topView keeps the total from a minute ago. Under the new lines the pull sets firstLoad to true first, so initEvery sends the assets request along with the others and leaves the flag false again.

The second weakness is how a pull ends. The comment above the Minn data request says that MinnDataListener calls finishRefresh when its data arrives, and MinNewHttpListener has a finishRefresh call as well. Both depend on a callback being delivered, and the fragment itself sets no limit on the wait. Whether those listeners also finish the layout on a failed response still has to be checked, but the page should not rely on that. A full reload the user has asked for needs a definite end.

I give the pull its own entry point, reloadByPull, and let a small OnRefreshListener call it. It raises firstLoad, starts a timer and then calls initEvery. Reusing firstLoad is the smallest honest way to say that assets are due. AssetsCallBack already sets the same field back to true in one of its paths, probably the failure one, so the flag already means more than the literal first load. The comment on it should say so, and I reword it to match.

The obvious alternative is to drop the firstLoad check and request assets on every initEvery. That would fix the pull, but it would also add a request to each ordinary visit, which is exactly what the flag avoids. Another option is to keep the CartItemWrapper and have initEvery ask refreshLayout whether it is refreshing. That mixes the two cases again, since a visit that happens while a pull is still running would look like a second pull. A separate method keeps the reason for the reload clear, and initEvery keeps its signature and its behaviour for anyone who calls it directly.

For the time limit I use a Handler on the main looper with a single Runnable, refreshTimeout, and a limit of 15000 milliseconds. When it fires it checks isRefreshing, and only then calls finishRefresh(false), so the layout treats the pull as failed instead of reporting success for data that never came. I want the limit long enough that an ordinary slow response still wins. Fifteen seconds is a judgement, not a measured value, and it sits in one constant so it can be tuned.

Timing works out as follows. A pull at second 0 whose data arrives at second 2 is finished by the listener, and at second 15 the Runnable finds the layout idle and does nothing. A pull whose data never arrives is ended at second 15. If the first pull finishes at second 2 and the user pulls again at second 10, a leftover timer would cut the second pull off after only five seconds. That is why reloadByPull removes the pending Runnable before posting it, and the second pull gets its full time, until second 25.

A late response stays harmless to the timer. If data comes at second 20, after the refresh has been ended as failed, the callbacks can still fill the views, and finishRefresh then meets an idle layout, much as it does after an ordinary visit with no pull. One existing overlap remains: a slow answer to an earlier request can end the spinner of a newer pull early. Fixing that would need requests to be tied to pulls inside the listeners, which is a separate matter.

The timer must not outlive the page. The Runnable holds the fragment through its outer reference, so onDestroy removes it from the handler. The handler is created with the fragment, so that call needs no check even if initView never ran. The Runnable reads refreshLayout when it fires and not when it is posted, and it is only posted from a pull, so the layout has been found by then.

A few comments need to follow. The class header says the assets request goes out on the first call only, and the Chinese comment inside initEvery says the same, so both must mention pulls. The note on finishRefresh should also say what happens when the data does not arrive. The CartItemWrapper import goes because this class no longer uses it, while the wrapper itself still compiles because initEvery is unchanged for it.

Tests should pin down three things. Two initEvery calls in a row send one assets request, and a pull afterwards sends a second one, with firstLoad false at the end. With the main looper advanced by 15000 milliseconds and no data delivered, the layout is no longer refreshing, whereas at 14000 it still is. Finally, a second pull restarts the count, and destroying the fragment during a pull leaves no pending Runnable behind.

@@ -3,8 +3,10 @@
  * refresh layout and child views and ties a MsgBadgeHelper to the top view's message icon.
  * initListener then attaches refresh, order, asset and tool click handlers, so it must run after
  * initView. initEvery sends the order list, VIP config, home page and Minn data requests, plus an
- * assets request on the first call only. Each result callback receives either this fragment or one
- * of its child views, and writes into the public view fields.
+ * assets request when firstLoad is set, which is so on the first call and on every pull-to-refresh.
+ * A pull also starts a timer that ends the refresh as failed if no page data arrives in time. Each
+ * result callback receives either this fragment or one of its child views, and writes into the
+ * public view fields.
  */
 package com.fendenix.yaohs.main.page_min.min_new;
 
@@ -21,10 +23,14 @@
 import com.fendenix.yaohs.main.page_min.min_new.view.MinnVipView;
 import com.fendenix.yaohs.main.page_min.msg.MsgBadgeHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.minn.click.OrderListCallback;
 import app.minn.click.VipConfigCallback;
-import app.listener3.CartItemWrapper;
 
 public class MinNewFragment extends BaseXFragment {
 
@@ -37,10 +43,25 @@
     public MinnTalrirelView talrirelView;
     public MsgBadgeHelper msgHelper;
     /**
-     * Cleared on the first initEvery, so the assets request goes out once per fragment instance
-     * and not on any later initEvery call.
+     * True while an assets request is due. The initEvery that sends the request clears it, so
+     * ordinary later calls leave the assets alone; each pull-to-refresh sets it again.
      */
     public boolean firstLoad = true;
+
+    /** Longest time a pull-to-refresh may wait for page data, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pull-to-refresh that is still running when its time is up and marks it as failed. If
+     * the data came in time, the layout is no longer refreshing and nothing happens.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override public final int getLayoutId() { return R.layout.fragment_my_new; }
     @Override public final boolean isCanRefreshStatusBar() { return true; }
@@ -65,13 +86,30 @@
     @Override
     public final void initListener() {
         super.initListener();
-        refreshLayout.setOnRefreshListener(new CartItemWrapper(this, 19));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadByPull();
+            }
+        });
         orderView.setOnViewChangeListener(new MinNewCallback(this));
         orderView.getOrderAdapter().setOnItemClickListener(new OrderTabClickListener(this));
         topView.getZcAdapter().setOnItemChildClickListener(new AssetItemChildClickListener(this));
         // Each adapter comes from the child view's iniCreate, so the child views must be fully
         // built before this runs.
         toolsView.getToolsAdapter().setOnItemClickListener(new ToolsItemClickListener(this));
+    }
+
+    /**
+     * Full reload asked for by the user: everything initEvery requests, always with the assets,
+     * and with a limit on how long the refresh may run.
+     */
+    private void reloadByPull() {
+        firstLoad = true;
+        // A timer left from an earlier pull would cut this one short, so it is dropped first.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initEvery();
     }
 
     @Override
@@ -84,19 +122,21 @@
 
         if (firstLoad) {
             firstLoad = false;
-            // 仅首次加载时请求资产总额
+            // 首次加载或下拉刷新时请求资产总额
             OKHttp.get("https://mall.example/api/user/assets/allAmount", new AssetsCallBack(this, getContext()));
         }
 
         PublicHttp.getInstance().getHomePage(new MinNewHttpListener(this));
         // MinnDataListener calls finishRefresh when its data arrives, which ends a running
-        // pull-to-refresh.
+        // pull-to-refresh. If no data arrives, refreshTimeout ends it.
         PublicHttp.getInstance().getMinnData(new MinnDataListener(this));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The pending timer holds this fragment, so it must not outlive the page.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // msgHelper is set only in initView, so the check keeps destroy from failing if that never
         // ran; otherwise the helper is removed from MyEvent and gets no events after the page is
         // gone.
